The grid in the item box is sized once, from the frame width and height passed to the constructor. If the view's real size changes afterwards, for example on rotation or in a resizable layout, the columns, rows and page count stay as they were, so tiles are cut off or leave large gaps. A frame too small for a single tile, such as 0 x 0 before layout, makes initialisation fail. Callers need a way to change the frame after InitData, and an opt-in mode that follows the view's own size. In both cases the user should stay near the entries they were viewing.

InitSize is the only place where the grid is worked out. It divides the usable frame width by item width plus horizontal gap to get m_maxHCount, and does the same with the height for m_maxVCount. It adds one more row when the last row needs no trailing gap, and then spreads the spare width into m_myHGap. It reads m_frW and m_frH, which are only ever set in the constructor. Init calls it once before the adapter is attached, and nothing calls it again. So a box built for one size keeps that grid for good.

Each ItemPage makes its pool of tiles in Init from m_maxHCount * m_maxVCount. SetData and AutoLayout then index that pool with the same box-wide counts. If the counts were recomputed while pages already exist, cached pages would have pools of the old size. A grid that grows would make SetData call m_itemArr.get past the end of the pool. So recomputing the size is not enough. Pages have to know which grid they were made for, and pages made for another grid must never be filled again.

I want each page to record its columns and rows in its constructor, before it calls Init, and to offer a check of whether that record still matches the box. The record goes in the constructor rather than in Init for a reason. A subclass page in the program overrides Init to make its own tiles and most likely does not call up, but it still goes through this constructor, and at that point the box counts are exactly what its Init reads. The page's own SetData cap and AutoLayout loops then use the recorded counts, so a page always works within the pool it really has.

The adapter has two places that must respect this. getItemPosition today keeps a page in place when it is in use, was filled from the current list and the counts are positive. It now also requires the page to fit the grid. Otherwise a stale page would be reported at m_startIndex divided by the new page size and kept showing the wrong slice. instantiateItem's reuse loop already drops collected soft references in place. It now also drops pages made for another grid and sets page back to null when it does. Without that reset, a stale page found last in the loop would leave page non-null, and that page would be filled.

The subclass adapter builds pages itself and adds them to m_pageArr. It probably has its own reuse loop without any grid check. Because of that, the resize itself prunes m_pageArr of every collected or stale reference before it notifies the adapter. Stale pages that are still attached stay owned by the pager until it destroys them, but they are no longer cached, so no adapter can reuse them.

The public entry point is a SetFrameSize method, because callers must call it by name. If the size is unchanged it does nothing. Before InitData, when there is no adapter yet, it only stores the size, and InitSize picks it up later. After InitData it takes the first entry index of the current page from the old grid and runs InitSize again. When the grid changes, it drops stale cached pages, calls UpdateUI, and jumps without animation to the page that now holds that entry. A small example: 14 entries on a 3x2 grid give 3 pages, and page 2 starts at entry 12. If the frame widens to a 4x2 grid, 12 / 8 gives page 1, which shows entries 8 to 13. Without that jump the pager would keep index 2, which no longer exists, and the ViewPager would clamp it to the last page.

When the counts come out the same but the width changed, only m_myHGap differs. Rebuilding every page would decode every image again for nothing, and getItemPosition would keep those pages anyway. Instead, every attached ItemPage that is in use is placed again through a new Relayout on the page. Relayout removes the tiles and runs AutoLayout with the current gap. Idle cached pages need nothing, since SetData already runs AutoLayout when they are filled again.

For following the view automatically, I override onSizeChanged. The size a caller passes today may not be the view size on purpose, so following it only happens when a new def_fit_view_size field is set, and it defaults to false. Rebuilding pages inside a layout pass would request layout during layout. So onSizeChanged posts a single shared Runnable and removes any pending copy first. When that Runnable runs, it reads getWidth and getHeight, so a burst of size changes ends in one call with the latest size. Sizes of zero are ignored there. A simpler choice would be to call InitSize straight from onSizeChanged, but that leaves the stale-page problem above and skips the jump to the right page.

Resizing makes the degenerate frame a real case. Before the first layout the view is 0 x 0, and a shrinking frame can drop below one tile. Today a frame narrower than one tile gives m_maxHCount 0, and the m_myHGap division throws an ArithmeticException. A zero item width with zero gap divides by zero even earlier. InitSize now computes the counts only when item size plus gap is positive, and clamps both counts to at least 1. This changes configurations that crash today, and also frames wide enough for a column but too short for a single row, which today get zero rows without a crash. For every frame that already fits a tile, the quotient, the extra-row test and the gap formula give the same numbers as before.

Take 0 x 0 with no margins, item 150 by 150 and gaps 20. Today that gives 0 columns and 0 rows, because 150 <= 0 fails the extra-row test, and then division by zero. Under the new lines it gives 1 column and 1 row, and m_myHGap is (0 - 150) / 1 = -150, so the tile sits at x = -75. That centres it, in line with how the spare width is already split at both edges. I deliberately do not clamp the gap to zero. A caller with a negative def_gap_h gets a negative gap today, and that has to stay.

Another approach would be to let a page grow its pool in place by running Init again. The subclass Init might not reset m_itemArr, though, and running it twice could double its tiles. Discarding stale pages relies only on code I control here.

A few getters for the frame size and the column and row counts let callers size their page indicators after a resize. The doc comments also have to be brought in line. The class header now mentions resizing. The ItemPage comment no longer says the pool is sized from the box counts. The constructor comment no longer says the frame is fixed. The rule that all def_ fields must be set before InitData now excepts the new field.

A test should pin down several cases. It should check the 14-entry example landing on page 1 after widening. It should check that an unchanged grid keeps the same page objects and only moves tiles. It should check that SetFrameSize before InitData changes only what InitSize later computes. It should check that InitData with a 0 x 0 frame no longer throws and reports one page per entry. It should check that a cached page made for a smaller grid is never refilled after the grid grows.

@@ -5,7 +5,9 @@
  * before attaching the adapter. The adapter hands each position an ItemPage, reusing idle pages
  * kept through soft references, and the page fills its pooled Item tiles with its slice of the
  * list. Touch and click events on tiles, page updates and per-tile refreshes are forwarded to the
- * ControlCallback.
+ * ControlCallback. The frame can be changed later with SetFrameSize, or follow the view's own
+ * size when def_fit_view_size is set; the grid is then worked out again and pages made for the
+ * old grid are rebuilt.
  */
 package cn.garmevio.tianutils;
 
@@ -281,8 +283,9 @@
 	}
 	
 	/**
-	 * One page of the pager, holding a fixed pool of m_maxHCount * m_maxVCount tiles made at
-	 * construction, so InitSize must have run before the first page is built.
+	 * One page of the pager, holding a fixed pool of tiles for the grid InitSize last worked out
+	 * when the page was made, so InitSize must have run before the first page is built. The grid
+	 * is recorded in m_gridH and m_gridV; after a resize the page no longer fits and is not reused.
 	 */
 	public class ItemPage extends FrameLayout
 	{
@@ -294,18 +297,36 @@
 		 * false.
 		 */
 		public boolean m_isUse;
+		/**
+		 * Columns and rows of the grid the tile pool was made for.
+		 */
+		public int m_gridH;
+		public int m_gridV;
 		
 		public ItemPage(Context context)
 		{
 			super(context);
+			// Recorded before Init, so the record matches the pool even when a subclass makes its
+			// own tiles.
+			m_gridH = m_maxHCount;
+			m_gridV = m_maxVCount;
 			Init();
 		}
 		
+		/**
+		 * True when the page was made for the grid InitSize last worked out, so its pool has room
+		 * for a full page.
+		 */
+		public boolean IsFitGrid()
+		{
+			return m_gridH == m_maxHCount && m_gridV == m_maxVCount;
+		}
+		
 		protected void Init()
 		{
 			m_itemArr = new ArrayList<Item>();
 			
-			int maxCount = m_maxHCount * m_maxVCount;
+			int maxCount = m_gridH * m_gridV;
 			Item item;
 			for(int i = 0; i < maxCount; i++)
 			{
@@ -338,9 +359,9 @@
 			int len = arr.size() - startIndex;
 			if(len > 0)
 			{
-				if(len > m_maxHCount * m_maxVCount)
-				{
-					m_showCount = m_maxHCount * m_maxVCount;
+				if(len > m_gridH * m_gridV)
+				{
+					m_showCount = m_gridH * m_gridV;
 				}
 				else
 				{
@@ -385,10 +406,10 @@
 			Item item;
 			
 			int index = 0;
-			for(int i = 0; i < m_maxVCount && index < m_showCount; i++)
+			for(int i = 0; i < m_gridV && index < m_showCount; i++)
 			{
 				int x = def_page_left + m_myHGap / 2;
-				for(int j = 0; j < m_maxHCount && index < m_showCount; j++)
+				for(int j = 0; j < m_gridH && index < m_showCount; j++)
 				{
 					fl = new LayoutParams(def_item_width, def_item_height);
 					fl.gravity = Gravity.LEFT|Gravity.TOP;
@@ -413,6 +434,15 @@
 			m_isUse = false;
 		}
 		
+		/**
+		 * Places the shown tiles again with the current gap, keeping their data and images.
+		 */
+		public void Relayout()
+		{
+			removeAllViews();
+			AutoLayout();
+		}
+		
 		protected ArrayList<Item> m_itemArr;
 	}
 	
@@ -453,11 +483,12 @@
 		@Override
 		public int getItemPosition(Object object)
 		{
-			// A page keeps its position only if it is in use and was filled from the current list;
-			// otherwise POSITION_NONE makes the pager destroy and rebuild it.
+			// A page keeps its position only if it is in use, was filled from the current list and
+			// was made for the current grid; otherwise POSITION_NONE makes the pager destroy and
+			// rebuild it.
 			int out = POSITION_NONE;
 			
-			if((object instanceof ItemPage) && ((ItemPage)object).m_isUse && ((ItemPage)object).m_resArr == m_resArr && m_maxHCount > 0 && m_maxVCount > 0)
+			if((object instanceof ItemPage) && ((ItemPage)object).m_isUse && ((ItemPage)object).m_resArr == m_resArr && ((ItemPage)object).IsFitGrid() && m_maxHCount > 0 && m_maxVCount > 0)
 			{
 				out = ((ItemPage)object).m_startIndex / (m_maxHCount * m_maxVCount);
 				if(out < 0)
@@ -474,15 +505,17 @@
 		{
 			ItemPage page = null;
 			
-			// reuse an idle cached page, dropping references already collected
+			// reuse an idle cached page, dropping references already collected and pages made for
+			// another grid
 			int len = m_pageArr.size();
 			for(int i = 0; i < len; i++)
 			{
 				page = m_pageArr.get(i).get();
-				if(page == null)
-				{
-					// Removing in place and stepping back i and len keeps the loop on the next
-					// entry.
+				if(page == null || !page.IsFitGrid())
+				{
+					// Reset so a dropped page is never filled; removing in place and stepping back
+					// i and len keeps the loop on the next entry.
+					page = null;
 					m_pageArr.remove(i);
 					len--;
 					i--;
@@ -535,7 +568,8 @@
 	}
 	
 	/**
-	 * frW and frH are the frame size used by InitSize; no adapter exists until InitData is called.
+	 * frW and frH are the frame size used by InitSize until SetFrameSize changes it; no adapter
+	 * exists until InitData is called.
 	 */
 	public ItemBoxV3(Context context, int frW, int frH)
 	{
@@ -543,6 +577,112 @@
 		
 		m_frW = frW;
 		m_frH = frH;
+	}
+	
+	/**
+	 * Fits the grid to a new frame size. Before InitData only the size is kept for InitSize; after
+	 * it the grid is worked out again. If the columns and rows stay the same, the attached pages
+	 * keep their tiles and are only placed again; otherwise every page is rebuilt with a pool for
+	 * the new grid and the pager moves to the page holding the entry that was first on the current
+	 * page, e.g. page 2 of a 3x2 grid starts at entry 12, which is on page 1 of a 4x2 grid.
+	 */
+	public void SetFrameSize(int frW, int frH)
+	{
+		if(frW == m_frW && frH == m_frH)
+		{
+			return;
+		}
+		
+		m_frW = frW;
+		m_frH = frH;
+		
+		if(m_pagerAdapter == null)
+		{
+			return;
+		}
+		
+		int firstIndex = getCurrentItem() * m_maxHCount * m_maxVCount;
+		int oldH = m_maxHCount;
+		int oldV = m_maxVCount;
+		InitSize();
+		
+		if(m_maxHCount == oldH && m_maxVCount == oldV)
+		{
+			// The same grid keeps every page and its images; only the horizontal gap can differ,
+			// so the attached pages are placed again.
+			View temp;
+			int len = getChildCount();
+			for(int i = 0; i < len; i++)
+			{
+				temp = getChildAt(i);
+				if(temp instanceof ItemPage && ((ItemPage)temp).m_isUse)
+				{
+					((ItemPage)temp).Relayout();
+				}
+			}
+			return;
+		}
+		
+		DropStalePages();
+		UpdateUI();
+		setCurrentItem(firstIndex / (m_maxHCount * m_maxVCount), false);
+	}
+	
+	public int GetFrameWidth()
+	{
+		return m_frW;
+	}
+	
+	public int GetFrameHeight()
+	{
+		return m_frH;
+	}
+	
+	public int GetColumnCount()
+	{
+		return m_maxHCount;
+	}
+	
+	public int GetRowCount()
+	{
+		return m_maxVCount;
+	}
+	
+	/**
+	 * Removes collected pages and pages made for another grid from the cache, so no adapter can
+	 * fill a page whose pool is the wrong size; attached pages stay with the pager until it
+	 * destroys them.
+	 */
+	protected void DropStalePages()
+	{
+		if(m_pageArr == null)
+		{
+			return;
+		}
+		
+		ItemPage page;
+		for(int i = m_pageArr.size() - 1; i >= 0; i--)
+		{
+			page = m_pageArr.get(i).get();
+			if(page == null || !page.IsFitGrid())
+			{
+				m_pageArr.remove(i);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if(def_fit_view_size && w > 0 && h > 0 && (w != m_frW || h != m_frH))
+		{
+			// Pages are rebuilt after the layout pass rather than inside it; a burst of changes
+			// ends in one call with the latest size.
+			removeCallbacks(m_fitRunnable);
+			post(m_fitRunnable);
+		}
 	}
 	
 	public void ClearAll()
@@ -638,17 +778,43 @@
 	{
 		// E.g. width 720, no margins, item width 150 and gap 20 give 720 / 170 = 4 columns and
 		// m_myHGap = (720 - 600) / 4 = 30.
-		m_maxHCount = (m_frW - def_page_left - def_page_right) / (def_item_width + def_gap_h);
-		m_maxVCount = (m_frH - def_page_top - def_page_bottom) / (def_item_height + def_gap_v);
-		// one more row fits when the last row needs no trailing gap
-		if((def_item_height + def_gap_v) * m_maxVCount + def_item_height <= m_frH - def_page_top - def_page_bottom)
-		{
-			// E.g. height 500, item height 150 and gap 20 give 2 rows, and 170 * 2 + 150 = 490
-			// fits, so 3 rows.
-			m_maxVCount += 1;
-		}
-		
-		m_myHGap = (m_frW - def_page_left - def_page_right - m_maxHCount * def_item_width) / m_maxHCount;
+		int w = m_frW - def_page_left - def_page_right;
+		int h = m_frH - def_page_top - def_page_bottom;
+		int cellW = def_item_width + def_gap_h;
+		int cellH = def_item_height + def_gap_v;
+		
+		m_maxHCount = 0;
+		if(cellW > 0)
+		{
+			m_maxHCount = w / cellW;
+		}
+		
+		m_maxVCount = 0;
+		if(cellH > 0)
+		{
+			m_maxVCount = h / cellH;
+			// one more row fits when the last row needs no trailing gap
+			if(cellH * m_maxVCount + def_item_height <= h)
+			{
+				// E.g. height 500, item height 150 and gap 20 give 2 rows, and 170 * 2 + 150 = 490
+				// fits, so 3 rows.
+				m_maxVCount += 1;
+			}
+		}
+		
+		// A frame too small for one tile, such as 0 x 0 before layout, still gets one column and
+		// one row, so nothing divides by zero; the lone tile is centred and may overflow, e.g.
+		// width 0 and item width 150 give m_myHGap = -150 and x = -75.
+		if(m_maxHCount < 1)
+		{
+			m_maxHCount = 1;
+		}
+		if(m_maxVCount < 1)
+		{
+			m_maxVCount = 1;
+		}
+		
+		m_myHGap = (w - m_maxHCount * def_item_width) / m_maxHCount;
 	}
 	
 	/**
@@ -679,8 +845,8 @@
 	}
 	
 	/**
-	 * All def_ fields must be set before InitData, since InitSize, Init and each Item's
-	 * constructor read them then.
+	 * All def_ fields other than def_fit_view_size must be set before InitData, since InitSize,
+	 * Init and each Item's constructor read them then.
 	 */
 	public int def_item_width = 0;
 	public int def_item_height = 0;
@@ -708,6 +874,11 @@
 	public int def_page_top = 0;
 	public int def_page_right = 0;
 	public int def_page_bottom = 0;
+	/**
+	 * When set, the frame follows the view's own size, taking effect from the next size change;
+	 * the size given to the constructor is used until then.
+	 */
+	public boolean def_fit_view_size = false;
 	
 	protected PagerAdapter m_pagerAdapter;
 	protected ArrayList<?> m_resArr;
@@ -722,6 +893,20 @@
 	protected ControlCallback m_cb;
 	protected ArrayList<SoftReference<ItemPage>> m_pageArr;
 	/**
+	 * Posted by onSizeChanged; reads the size when it runs so only the latest one is applied.
+	 */
+	protected Runnable m_fitRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(def_fit_view_size && getWidth() > 0 && getHeight() > 0)
+			{
+				SetFrameSize(getWidth(), getHeight());
+			}
+		}
+	};
+	/**
 	 * The view is cast to Item, so this listener belongs only on tiles.
 	 */
 	protected OnClickListener m_clickListener = new OnClickListener()
